Every fling walks a chain of four conditions that each re-read the game's touch state and recompute the same scaled thresholds, and the motion events are read even when the game is not accepting swipes. Flings should be rejected or classified with as little repeated work as possible, with the same moves chosen as today.

Right now `onFling` reads all four coordinates and computes `xD` and `yD` before it checks anything. It then tests the branches in order, and each condition calls `MatchGame.getTouchState(this.game)` again and multiplies 100 by `getScaleX` or `getScaleY` again. An unmatched fling reaches the final `else` after four touch-state reads and several calls to each scale getter, all with the same results. It also pays for the coordinate reads and the `Math.abs` work even when the touch state rules out every move. The gesture detector calls this for every fling on the game view, so the repeated static calls and multiplications are pure overhead.

I want to check the touch state once, at the top, and return false straight away when it is not 1. That is the same result the final `else` gives today, because every branch needs state 1. After computing `xD` and `yD`, I read each scale once and derive `minX` and `minY`. The branches then compare against those locals. The downward case keeps its wider sideways allowance as `200.0F * scaleX`, written in the same form as today so the float value is the same. I considered folding the four identical reset blocks into one, but that does not reduce work per fling and would blur the change.

The order of the branches and their strict and non-strict comparisons stay as they are, including `y1 >= y2`, `yD <= minY` and `xD >= 200.0F * scaleX` in the final rejection. This only holds if the getters have no side effects, which is probably the case for plain accessors on `MatchGame`. That still has to be checked. The one change a caller could notice is that flings outside state 1 no longer touch the events at all. A test should cover each direction at the edge of the threshold, plus a state other than 1.

Take scaleX 1.5 and scaleY 2, with a fling from (400, 300) to (200, 350). Then `xD` is 200, above 150, and `yD` is 50, below 200, so `helpR` runs under both versions. Now take a fling from (100, 100) to (350, 400) in state 1. `xD` is 250 and `yD` is 300. The first three branches fail, but the downward case matches because 250 is below 300. Both versions call `helpD` and return true, but the new one reads the touch state once instead of four times.

@@ -21,6 +21,10 @@
 
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if(MatchGame.getTouchState(this.game) != 1) {
+         return false;
+      }
+
       float x1 = e1.getX();
       float y1 = e1.getY();
       float x2 = e2.getX();
@@ -31,19 +35,23 @@
       // Thresholds are 100 multiplied by the game's scale factor for each axis. For example, with
       // scaleX 1.5 and scaleY 2, a leftward fling (end x smaller) must travel more than 150
       // horizontally and drift less than 200 vertically to call helpR.
-      if(MatchGame.getTouchState(this.game) == 1 && x1 > x2 && xD > 100.0F * MatchGame.getScaleX(this.game) && yD < 100.0F * MatchGame.getScaleY(this.game)) {
+      float scaleX = MatchGame.getScaleX(this.game);
+      float scaleY = MatchGame.getScaleY(this.game);
+      float minX = 100.0F * scaleX;
+      float minY = 100.0F * scaleY;
+      if(x1 > x2 && xD > minX && yD < minY) {
          this.game.helpR();
          MatchGame.setFirstX(this.game, -1);
          MatchGame.setFirstY(this.game, -1);
          MatchGame.setSecondX(this.game, -1);
          MatchGame.setSecondY(this.game, -1);
-      } else if(MatchGame.getTouchState(this.game) == 1 && x1 < x2 && xD > 100.0F * MatchGame.getScaleX(this.game) && yD < 100.0F * MatchGame.getScaleY(this.game)) {
+      } else if(x1 < x2 && xD > minX && yD < minY) {
          this.game.helpL();
          MatchGame.setFirstX(this.game, -1);
          MatchGame.setFirstY(this.game, -1);
          MatchGame.setSecondX(this.game, -1);
          MatchGame.setSecondY(this.game, -1);
-      } else if(MatchGame.getTouchState(this.game) == 1 && y1 > y2 && yD > 100.0F * MatchGame.getScaleY(this.game) && xD < 100.0F * MatchGame.getScaleX(this.game)) {
+      } else if(y1 > y2 && yD > minY && xD < minX) {
          this.game.helpT();
          MatchGame.setFirstX(this.game, -1);
          MatchGame.setFirstY(this.game, -1);
@@ -52,7 +60,7 @@
       } else {
          // The downward case allows twice the sideways drift of the other cases, up to 200 times
          // scaleX. Any fling that fails every case is left unconsumed.
-         if(MatchGame.getTouchState(this.game) != 1 || y1 >= y2 || yD <= 100.0F * MatchGame.getScaleY(this.game) || xD >= 200.0F * MatchGame.getScaleX(this.game)) {
+         if(y1 >= y2 || yD <= minY || xD >= 200.0F * scaleX) {
             return false;
          }
 
